Poll has an isUploaded column, but nothing says what its values mean or how they are used. Every caller that syncs polls with the server has to know on its own that 0 means "not sent yet" and 1 means "sent", and has to write its own SQL to find unsent rows and to flag a row once the server accepts it. Creating a new locally recorded poll also takes a bare constructor plus four setters. The upload state should be modelled in the Poll class itself, so callers share one definition of "pending" in both SQL and Java.

Poll is both the schema holder for PollTable and the row object. Its constants give the table name, the column names and a CREATE TABLE statement, and it has a private int isUploaded with a getter and a setter. Besides the header's note that it has a column but no annotation, the only documentation of that field is that it is a primitive, so a new Poll starts at 0. Nothing says that 0 means the row still has to be sent, or which value means it has been sent. Whatever code does the syncing has to hard-code those numbers and build its own SELECT and UPDATE strings. It will probably use the column constants, but it still has to invent the meaning.

This is the gap. The class already centralises the schema so that callers do not spell out column names. The upload state is the only part of the row whose values carry meaning, and it is the only part left undefined. The natural home for that meaning is next to COLUMN_UPLOADE.

I plan two named states, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1. The 0 matches the field's default, so existing objects and rows that were never touched already count as pending. That is the behaviour a sync needs: nothing recorded on the device is silently treated as sent. I keep setIsUploaded(int) and getIsUploaded() exactly as they are. DatabaseHelper fills Poll objects through setters when it reads rows, and other code probably reads the raw int, so those signatures have to stay.

Next come the SQL strings, placed right after CREATE_TABLE so the schema and the queries that depend on it sit together. I want three: one selecting all pending rows, one counting them, and one marking a single row as sent. The pending test is shared, so I put it in a private PENDING_CONDITION to keep the two readers from drifting apart.

The condition needs care. A plain "isUploaded = 0" misses rows whose isUploaded is NULL, which happens if some insert path never sets the column. When DatabaseHelper-style code reads such a row with cursor.getInt, it gets 0, so the object would look pending while the query skipped it. SQLite's IS NOT treats NULL as an ordinary value, so "isUploaded IS NOT 1" matches NULL, 0 and any stray value other than 1. On the Java side I define isPendingUpload() as isUploaded != UPLOAD_DONE, which is the same rule. The query and the object then agree on every possible stored value, and an unexpected value is retried rather than dropped.

For a concrete picture, the pending select becomes "SELECT * FROM PollTable WHERE isUploaded IS NOT 1 ORDER BY id ASC". The count becomes "SELECT COUNT(*) FROM PollTable WHERE isUploaded IS NOT 1". The mark statement becomes "UPDATE PollTable SET isUploaded = 1 WHERE id = ?", with the row id bound as its one argument. Ordering by id ascending sends rows in rowid order. Since id is the INTEGER PRIMARY KEY and inserts normally let SQLite assign it, that is usually the order the polls were recorded. I describe it as lowest id first rather than promising strict insertion order.

I considered putting a DEFAULT 0 on the isUploaded column in CREATE_TABLE. I decided against it. That changes the stored schema only for fresh installs, so existing databases would behave differently from new ones, and the IS NOT condition already covers NULL without any schema change. CREATE_TABLE stays byte for byte the same.

For building objects, I add a constructor that takes agentId, boothCode, pollNum and createdAt. It leaves id null so SQLite assigns one on insert, and it sets isUploaded to UPLOAD_PENDING explicitly. Adding any constructor removes Java's implicit no-arg one. DatabaseHelper calls new Poll(), and Gson should also keep a real constructor to call, so I also declare an empty public Poll(). Every existing line that builds a Poll then still compiles and behaves as before.

On the object side, markUploaded() sets the field to UPLOAD_DONE, mirroring what MARK_UPLOADED does to the row. Together with isPendingUpload(), a sync loop can update its in-memory list without comparing magic numbers. Some examples: a Poll from new Poll() has getIsUploaded() of 0 and isPendingUpload() true. After markUploaded(), it has getIsUploaded() of 1 and isPendingUpload() false. A Poll given setIsUploaded(2) still reports pending, just as the stored row would still be selected by the pending query.

The comments must stay true. The field comment now says the 0 default is UPLOAD_PENDING. The class header, which only notes that isUploaded has a column but no annotation, gains a sentence saying what the column tracks and that the constants name its states and queries. I deliberately say nothing about how Gson treats the unannotated field. Whether it is skipped depends on how the Gson instance is built, and that lives outside this class.

Nothing else changes. The JSON keys in @SerializedName, the column names, the table name, CREATE_TABLE and all existing getters and setters keep their values and signatures. AllPollsResponseModel's list of Poll and TotalVoteActivity's list keep working unchanged. Polls parsed from a server response probably still land with isUploaded 0. Whether the code that stores them locally should mark them as sent is a decision for that code, and it still has to be checked.

A test should pin down the exact text of the three SQL strings. It should run them against an in-memory SQLite table created with CREATE_TABLE, with rows whose isUploaded is NULL, 0, 1 and 2, and check that the pending select returns the NULL, 0 and 2 rows in id order and that the count is 3. It should check that MARK_UPLOADED with one row's id flips only that row. On the object side it should check that the new constructor leaves id null and starts pending, and that markUploaded() and isPendingUpload() follow the values above.

@@ -2,7 +2,8 @@
  * Describes one poll entry both as a SQLite table and as a Gson object. The constants give the
  * table name, the column names and the CREATE TABLE statement, and the fields hold one row. Each
  * column name matches its field's @SerializedName key, so a record uses the same keys as a row and
- * in JSON. isUploaded has a column but no annotation.
+ * in JSON. isUploaded has a column but no annotation; it tracks whether a row recorded on the
+ * device has been sent, and the constants below name its states and the queries that use them.
  */
 package com.dormetro.parvejconnect.model;
 
@@ -21,6 +22,16 @@
     public static final String COLUMN_DATE = "created_at";
     public static final String COLUMN_UPLOADE = "isUploaded";
 
+    /**
+     * Value of isUploaded for a row that has been recorded on the device but not yet sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Value of isUploaded for a row that the server has accepted.
+     */
+    public static final int UPLOAD_DONE = 1;
+
 
     /**
      * Builds CREATE TABLE PollTable(id INTEGER PRIMARY KEY,AgentId INTEGER,BoothCode TEXT,poll_num
@@ -37,6 +48,36 @@
                     COLUMN_POLL_NUMBER + " INTEGER," +
                     COLUMN_DATE + " TEXT," +
                     COLUMN_UPLOADE + " INTEGER)";
+
+    /**
+     * The condition for a row that still has to be sent. IS NOT also matches a NULL isUploaded,
+     * which a cursor reads back as 0, so such rows count as pending just as the object does.
+     */
+    private static final String PENDING_CONDITION =
+            COLUMN_UPLOADE + " IS NOT " + UPLOAD_DONE;
+
+    /**
+     * Selects every column of the rows still waiting to be sent, lowest id first, so uploads
+     * usually go out in the order the polls were recorded.
+     */
+    public static final String SELECT_PENDING_UPLOADS =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + PENDING_CONDITION +
+                    " ORDER BY " + COLUMN_ID + " ASC";
+
+    /**
+     * Counts the rows still waiting to be sent.
+     */
+    public static final String COUNT_PENDING_UPLOADS =
+            "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + PENDING_CONDITION;
+
+    /**
+     * Marks one row as sent. Bind the row's id as the single argument.
+     */
+    public static final String MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_UPLOADE + " = " + UPLOAD_DONE +
+                    " WHERE " + COLUMN_ID + " = ?";
 
     @SerializedName("id")
     @Expose
@@ -55,9 +96,24 @@
     private String createdAt;
 
     /**
-     * A primitive int, so a new Poll starts at 0.
+     * A primitive int, so a new Poll starts at 0, which is UPLOAD_PENDING.
      */
     private int isUploaded;
+
+    public Poll() {
+    }
+
+    /**
+     * Describes a poll recorded on this device. The id stays null so that SQLite assigns one on
+     * insert, and the poll starts as UPLOAD_PENDING.
+     */
+    public Poll(Integer agentId, String boothCode, Integer pollNum, String createdAt) {
+        this.agentId = agentId;
+        this.boothCode = boothCode;
+        this.pollNum = pollNum;
+        this.createdAt = createdAt;
+        this.isUploaded = UPLOAD_PENDING;
+    }
 
     public Integer getAgentId() {
         return agentId;
@@ -77,6 +133,14 @@
 
     public int getIsUploaded() {
         return isUploaded;
+    }
+
+    /**
+     * True until the poll has been marked as sent. Any value other than UPLOAD_DONE counts as
+     * pending, matching SELECT_PENDING_UPLOADS, so an unexpected value is retried, not lost.
+     */
+    public boolean isPendingUpload() {
+        return isUploaded != UPLOAD_DONE;
     }
 
     public Integer getPollNum() {
@@ -103,6 +167,13 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Records that the server has accepted this poll, matching what MARK_UPLOADED does to the row.
+     */
+    public void markUploaded() {
+        this.isUploaded = UPLOAD_DONE;
+    }
+
     public void setPollNum(Integer pollNum) {
         this.pollNum = pollNum;
     }
